The click action that each action-bar variant hands on is remembered once and then reused for the life of the composition. If the screen later supplies a different `MutableState`, for example because the dialog's state was keyed and recreated, the button keeps resetting the old state. The dialog it is meant to close then stays open. This applies to all five variants.

The remembered action should always reset the state this instance currently holds. Passes where the state is unchanged should still reuse the existing action rather than allocate a new one.

Each of the five branches in `invoke` follows the same pattern. It opens a replace group, reads `rememberedValue()`, and builds a `StateSetterLambda` over `state` only when that value equals `Composer.Companion.getEmpty()`. It then stores the setter and passes it to `w1_2.j` as the click action. The field comment on `state` admits the consequence: a remembered setter keeps pointing at the state it was first built with. The slot is filled once and never refilled.

That is fine as long as the `MutableState` behind an `ActionBarLambda` never changes identity. The program builds these objects inline, as `new ActionBarLambda(confirmVisible, 2)` and `new ActionBarLambda(pendingJob, 3)`, inside `rememberComposableLambda` calls. So a new instance is created on every recomposition of the caller, and the composable-lambda holder probably swaps it in. If the caller's state object is ever replaced, the new `ActionBarLambda` carries the new state. The remembered slot, however, still holds a setter bound to the old one. Clicking then writes `null` or `Boolean.FALSE` into a state nobody reads any more, and the dialog driven by the new state never closes.

The usual Compose way to key a remembered value is to ask the composer whether an input changed, using `composer.changed(state)`, and to rebuild when it did. `changed` keeps the previous value in its own slot inside the same replace group. Because every branch calls it in the same position, before `rememberedValue()`, slot order stays stable from pass to pass. The group keys already give each branch its own group, so the replace group still fits.

I considered two other fixes. One is to check whether the remembered setter wraps `state` by reading it back out of the `StateSetterLambda`. That would depend on internals of a class whose fields this code does not currently touch. The other is to drop the remember and allocate a setter on every pass. That would defeat the point of remembering, since `w1_2.j` would probably see a new click action each time. `changed` costs one slot and one comparison, and it rebuilds only when it must.

The condition in every branch becomes "state changed, or slot empty". On the very first pass `changed` returns true and the slot is empty anyway, so behaviour there is identical. The setter kinds (1, 4, 7, 9 and 15), the content lambdas and the arguments to `w1_2.j` all stay as they are. The skip check on the low two bits of the changed flags is also untouched: a skipped group keeps its earlier output, exactly as today.

Two comments become false and need mending. The first is the field comment on `state`, which says a remembered setter stays bound to its original state. The second is the one in the kind 0 branch, which says a setter is built only on first use. That comment also refers to names that do not appear in the code around it, so I reword it to describe `changed()` and `rememberedValue()` directly. In the other branches I use a numbered local (`stateChanged2` and so on), matching the existing `remembered2` naming.

For an example, take kind 3 with state A on the first pass. `changed(A)` is true and the slot is empty, so a `StateSetterLambda(A, 9)` is built in both the old and the new code. On a second pass with A again, `changed` is false and the slot is filled, so the setter is reused either way. Now recompose with a new instance holding state B. Today the condition is false, the A setter is reused, and a click sets A to null while B keeps its job. With the new lines `changed(B)` is true, a `StateSetterLambda(B, 9)` replaces it, and a click clears B.

A test should compose each kind with a state, swap in a new `ActionBarLambda` over a different `MutableState`, and trigger the click action. It should assert that the new state is reset and the old one is left alone. It should also check that two passes with the same state hand the identical `Function0` instance to `w1_2.j`, so the reuse path is pinned down as well.

@@ -28,8 +28,9 @@
     public final int kind;
 
     /**
-     * Every setter built here writes to this state. A setter is created only while its slot is
-     * still empty, so a remembered setter keeps pointing at the state it was first built with.
+     * Every setter built here writes to this state. A setter is created while its slot is still
+     * empty, and again whenever this state differs from the one seen on the previous pass, so a
+     * remembered setter never keeps writing to a state the caller has replaced.
      */
     public final MutableState state;
 
@@ -53,10 +54,13 @@
                     // rememberedValue and updateRememberedValue read and write the same slot on
                     // every pass.
                     composer.startReplaceGroup(-1581584393);
-                    // G() returns Composer.Empty only on first use. A setter is built and stored with a0
-                    // only then, so later calls reuse that same instance.
+                    // changed() records the state in its own slot and reports whether it differs
+                    // from the one stored on the previous pass. rememberedValue() returns
+                    // Composer.Empty only on first use. A setter is built and stored only then or
+                    // when the state differs, so later passes with the same state reuse it.
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         // Setter kind 1 writes null to state when invoked.
                         remembered = new StateSetterLambda(state, 1);
                         composer.updateRememberedValue(remembered);
@@ -74,8 +78,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-479677322);
+                    boolean stateChanged2 = composer2.changed(state);
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
+                    if (stateChanged2 || remembered2 == Composer.Companion.getEmpty()) {
                         // Setter kind 4 writes Boolean.FALSE, and it is paired with the cancel
                         // content from AttendanceComposables.
                         remembered2 = new StateSetterLambda(state, 4);
@@ -92,8 +97,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     composer3.startReplaceGroup(-425862138);
+                    boolean stateChanged3 = composer3.changed(state);
                     Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == Composer.Companion.getEmpty()) {
+                    if (stateChanged3 || remembered3 == Composer.Companion.getEmpty()) {
                         // Setter kind 7 writes Boolean.FALSE.
                         remembered3 = new StateSetterLambda(state, 7);
                         composer3.updateRememberedValue(remembered3);
@@ -109,8 +115,9 @@
                     composer4.skipToGroupEnd();
                 } else {
                     composer4.startReplaceGroup(-600103230);
+                    boolean stateChanged4 = composer4.changed(state);
                     Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == Composer.Companion.getEmpty()) {
+                    if (stateChanged4 || remembered4 == Composer.Companion.getEmpty()) {
                         // Setter kind 9 writes null.
                         remembered4 = new StateSetterLambda(state, 9);
                         composer4.updateRememberedValue(remembered4);
@@ -127,8 +134,9 @@
                     composer5.skipToGroupEnd();
                 } else {
                     composer5.startReplaceGroup(-1465705977);
+                    boolean stateChanged5 = composer5.changed(state);
                     Object remembered5 = composer5.rememberedValue();
-                    if (remembered5 == Composer.Companion.getEmpty()) {
+                    if (stateChanged5 || remembered5 == Composer.Companion.getEmpty()) {
                         // Kind 15 has no case of its own in StateSetterLambda, so its default
                         // branch runs and writes Boolean.FALSE.
                         remembered5 = new StateSetterLambda(state, 15);
